The feeding amount card and the eating speed card each carry their own copy of the same period selection code: date fields, tab handling, calendar handling and reload. Any fix has to be made twice. Each copy also remembers two date types, which come apart when the calendar reports an empty result, so the next calendar opens on a type the card is not showing. Please have both cards share one implementation while keeping their selections independent, and let an empty calendar result leave a card's selection alone. Launching the screen and the two click listeners must work as before.

The screen holds two cards that do the same job with different data. Each has a date type, a recent-week flag, a last day, a week, a month, a year and a remembered type, kept as seven loose fields with an amount or speed prefix. Around those fields sit a tab observer, a click listener, a switch function and a calendar function, and every one of them exists twice. The speed versions differ from the amount versions only in the prefix and in which pager, tab layout and view model method they reach.

The comments admit as much: the speed tabs use the same mapping, switchSpeedType mirrors switchAmountType, and showSpeedCalendar has the same wiring as showAmountCalendar. Code like that stays correct only while every change is made twice. The compiler gives no help either, because a stray speedCurrentMonth inside an amount branch has the right type and compiles without complaint.

There is also a real fault, and it is in both copies. Each card tracks its type in two places. amountDateType is written by switchAmountType and matches what the pager shows. amountLastDayType is written by the tab observer and by the calendar observers, and it is what the next dialog receives. In all three calendar observers that second field is assigned before the null check.

Take a card showing a week, so both fields hold WEEK_TYPE, and suppose yearLiveData emits null. The observer sets amountLastDayType to YEAR_TYPE, the let block is skipped, and nothing reloads. The pager and tab still show the week and amountDateType is still WEEK_TYPE. On the next click amountClickListener passes YEAR_TYPE as lastDayType, so the dialog is told the card is on years when it is not. With the selection stored once and written only when a pick arrives, the same null leaves WEEK_TYPE in place and the next dialog gets WEEK_TYPE.

I should be honest about how often this bites. Whether the dialog ever emits null depends on its own code, which still has to be checked. The observers do test for null, so somebody considered it possible. It could also be argued that a null is meant to remember a tab the user merely looked at in the dialog. I don't find that convincing, since the value belongs to the card and the card has not moved; the calendar should open on what the card shows.

The approach I settle on is a small private class, ChartPeriod, with one instance per card. It holds the selection, and a single dateType replaces the pair of type fields. Once there is only one type, the mismatch cannot be expressed at all, which is better than moving the assignments inside the null checks in six observers and leaving two fields that must be kept equal by care.

What truly differs between the cards is which views move and which view model method loads. I pass those in as two functions, showPage and load. The alternative is to hand the pager and the tab layout to the class directly, but that ties it to concrete view types for no gain, and the load call would still have to be a function. Another option is an enum with a branch inside each shared function, but that brings the two prefixes back in a new form. The lambdas touch binding and viewModel only when they are invoked, so it is safe to create them while the activity is being constructed, before either is ready for use.

The shared behaviour then becomes three functions taking a ChartPeriod. selectTab turns a tab position into a type, switchPeriod records the type, moves the card and loads, and showCalendar opens the dialog and handles its picks. The order inside switchPeriod has to stay as it is today: store the type, move the pager, move the tab, then load. setCurrent probably makes the tab layout emit its position again, which would come back through the tab observer, so the state must be complete before the views move. The calendar observers likewise store the picked week, month or year before they call switchPeriod.

The position no longer needs to travel beside the type. Today the callers pass pairs such as YEAR_TYPE with 2, and nothing stops a wrong pair. I put the three types in a dateTypes list in tab order and derive the position from it. A month pick shows that the result is the same. The present code calls switchAmountType with MONTH_TYPE and 1, sets currentItem to 1, calls setCurrent with 1 and loads with a false recent-week flag. The new code finds MONTH_TYPE at index 1 and makes the same calls with the same values.

One corner needs care: a position outside 0 to 2. The current when has no else branch, so such a value keeps the remembered type and reloads with it, while the raw position goes on to the pager and the tab. Indexing the list directly would throw instead. I use getOrNull and fall back to the type already selected, so the reload still happens and the views receive that type's real position. With three titles this should not arise, but a tab layout that starts at minus one, for instance, must not crash the screen.

The recent-week rule carries over exactly. The flag is recomputed only when a week is picked, by comparing the last day of the picked list with the last day of getRecentWeekDays, and a month or year load always gets false. An empty picked list would still throw at last(), as it does now. That is a separate question about what the dialog may deliver, and I don't want to settle it inside this rewrite.

The outward surface stays put. The pet home fragment and the scheme handler both launch the screen through start with a context and a pet id, and nothing here concerns that path. amountClickListener and speedClickListener keep their names, type and public visibility because the layout receives them through data binding; only their bodies shrink to a showCalendar call with the matching period. lastDayInfo remains in the shared state and is still passed on to the dialog, and createCalendarDialog keeps its signature, so the dialog is built from the same six inputs.

Several comments name functions or fields that go away, so they have to be corrected along with the code: the overview at the top, the note on tabTitles, the note about swiping being disabled, and the doc on the click listener. The two section headings that speak of dates would sit above chart refresh functions only, so they should say charts instead, and the shared date handling gets a heading of its own.

For tests I want the independence of the two cards pinned first: choosing a month on the amount card should load amount data with MONTH_TYPE and leave the speed card on its week. The second case is the fault itself: with a week showing, a null from any of the three calendar sources must trigger no load, and the next calendar must still be given WEEK_TYPE. The third is that a week pick ending on another day than the recent week loads with a false flag, and picking the recent week again loads with true. ChartFlowTest already opens this activity, so it is probably the natural home for these.

@@ -2,9 +2,9 @@
  * Shows two independent charts on one screen, feeding amount and eating speed, each with its own
  * week, month and year tabs and its own calendar picker. The pet id from the launching intent goes
  * to the view model, which publishes chart lists, date labels and statistics through LiveData
- * observed in onReady. Tab changes and calendar picks update that chart's own set of date fields,
- * then call switchAmountType or switchSpeedType. Those methods move the pager and the tab, and ask
- * the view model for data for the chosen period.
+ * observed in onReady. Each chart keeps its selection in its own ChartPeriod. Tab changes and
+ * calendar picks update that object through switchPeriod, which moves the chart's pager and tab
+ * and asks the view model for data for the chosen period.
  */
 package com.galdatec.pet.pet.ui.feed
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Position i in this list matches the date type that initDateTypeTabs picks for tab i: 0 is
+     * Position i in this list matches position i in dateTypes, which gives the type of tab i: 0 is
      * week, 1 is month and 2 is year. The same list is given to both tab layouts and to every
      * calendar dialog.
      */
@@ -70,31 +70,54 @@
     private val chartItems = mutableListOf<PetChartModel>() // 喂食量
     private val foodItems = mutableListOf<HeartDataModel>() // 吃食速度
 
+    /** The date type behind each tab and pager position. */
+    private val dateTypes = listOf(DateType.WEEK_TYPE, DateType.MONTH_TYPE, DateType.YEAR_TYPE)
+
+    /**
+     * The period selected for one chart card. showPage moves that card's pager and tab to a
+     * position, and load asks the view model for that card's data.
+     */
+    private class ChartPeriod(
+        val showPage: (Int) -> Unit,
+        val load: (List<WeekModel>, Boolean, MonthModel, YearModel, DateType) -> Unit
+    ) {
+        /**
+         * The type the card shows. It is also handed to the next dialog, and only switchPeriod
+         * changes it.
+         */
+        var dateType: DateType = DateType.WEEK_TYPE
+        /**
+         * True when the selected week ends on the same day as DateHelper.getRecentWeekDays(). It
+         * only matters for weeks, because switchPeriod passes false for months and years.
+         */
+        var isRecentWeek = true
+        var lastDayInfo: DayModel? = null
+        var weekDays: List<WeekModel> = DateHelper.getRecentWeekDays()
+        var month: MonthModel = CalendarDateUtils.getCurrentMonth()
+        var year: YearModel = CalendarDateUtils.getCurrentYear()
+    }
+
     // 喂食量日期相关
-    private var amountDateType = DateType.WEEK_TYPE
-    /**
-     * True when the selected week ends on the same day as DateHelper.getRecentWeekDays(). It only
-     * matters for weeks, because switchAmountType passes false for months and years.
-     */
-    private var amountIsRecentWeek = true
-    private var amountLastDayInfo: DayModel? = null
-    private var amountCurrentWeekDays: List<WeekModel> = DateHelper.getRecentWeekDays()
-    private var amountCurrentMonth = CalendarDateUtils.getCurrentMonth()
-    private var amountCurrentYear = CalendarDateUtils.getCurrentYear()
-    /**
-     * This holds the last type chosen, either from a tab or from the dialog. It is handed to the
-     * next dialog, and every assignment in this class sets a non-null value.
-     */
-    private var amountLastDayType: DateType? = DateType.WEEK_TYPE
+    private val amountPeriod = ChartPeriod(
+        showPage = { position ->
+            binding.amountViewPager.currentItem = position
+            binding.amountTabLayout.setCurrent(position)
+        },
+        load = { weekDays, isRecentWeek, month, year, dateType ->
+            viewModel.switchAmountDateType(weekDays, isRecentWeek, month, year, dateType)
+        }
+    )
 
     // 吃食速度日期相关
-    private var speedDateType = DateType.WEEK_TYPE
-    private var speedIsRecentWeek = true
-    private var speedLastDayInfo: DayModel? = null
-    private var speedCurrentWeekDays: List<WeekModel> = DateHelper.getRecentWeekDays()
-    private var speedCurrentMonth = CalendarDateUtils.getCurrentMonth()
-    private var speedCurrentYear = CalendarDateUtils.getCurrentYear()
-    private var speedLastDayType: DateType? = DateType.WEEK_TYPE
+    private val speedPeriod = ChartPeriod(
+        showPage = { position ->
+            binding.speedViewPager.currentItem = position
+            binding.speedTabLayout.setCurrent(position)
+        },
+        load = { weekDays, isRecentWeek, month, year, dateType ->
+            viewModel.switchSpeedDateType(weekDays, isRecentWeek, month, year, dateType)
+        }
+    )
 
     override fun getLayoutId() = com.galdatec.pet.pet.R.layout.pet_activity_feed_detail_chart
 
@@ -188,7 +211,7 @@
         // Only the amount charts get a y-axis builder; the speed adapter is created without one.
         amountAdapter.setYAxisDataFunc { PetGraphsChartFactory.buildFoodAxis(it) }
         binding.amountViewPager.adapter = amountAdapter
-        // Swiping is disabled, so the page changes only through switchAmountType, which sets
+        // Swiping is disabled, so the page changes only through switchPeriod, which sets
         // currentItem to the tab position. Page index therefore equals tab index.
         binding.amountViewPager.isUserInputEnabled = false
 
@@ -199,55 +222,21 @@
 
     private fun initDateTypeTabs() {
         binding.amountTabLayout.tabContents = tabTitles
-        // Each emitted position sets the remembered type and reloads. For example, position 1
-        // gives MONTH_TYPE, then switchAmountType(MONTH_TYPE, 1).
-        binding.amountTabLayout.currentPosition.observe(this) {
-            when (it) {
-                0 -> amountLastDayType = DateType.WEEK_TYPE
-                1 -> amountLastDayType = DateType.MONTH_TYPE
-                2 -> amountLastDayType = DateType.YEAR_TYPE
-            }
-            amountLastDayType?.let { t -> switchAmountType(t, it) }
-        }
+        // Each emitted position selects that card's type and reloads it. For example, position 1
+        // gives MONTH_TYPE.
+        binding.amountTabLayout.currentPosition.observe(this) { selectTab(amountPeriod, it) }
 
         binding.speedTabLayout.tabContents = tabTitles
-        // This is the same mapping as the amount tabs, but it writes only speedLastDayType and
-        // calls switchSpeedType.
-        binding.speedTabLayout.currentPosition.observe(this) {
-            when (it) {
-                0 -> speedLastDayType = DateType.WEEK_TYPE
-                1 -> speedLastDayType = DateType.MONTH_TYPE
-                2 -> speedLastDayType = DateType.YEAR_TYPE
-            }
-            speedLastDayType?.let { t -> switchSpeedType(t, it) }
-        }
-    }
-
-    /**
-     * The listener is public because the layout gets it through data binding. It reads the amount
-     * fields at click time, so the dialog opens on the latest selection.
-     */
-    val amountClickListener = View.OnClickListener {
-        showAmountCalendar(
-            isRecentWeek = amountIsRecentWeek,
-            currentWeek = amountCurrentWeekDays,
-            lastDayInfo = amountLastDayInfo,
-            currentMonth = amountCurrentMonth,
-            currentYear = amountCurrentYear,
-            lastDayType = amountLastDayType
-        )
-    }
-
-    val speedClickListener = View.OnClickListener {
-        showSpeedCalendar(
-            isRecentWeek = speedIsRecentWeek,
-            currentWeek = speedCurrentWeekDays,
-            lastDayInfo = speedLastDayInfo,
-            currentMonth = speedCurrentMonth,
-            currentYear = speedCurrentYear,
-            lastDayType = speedLastDayType
-        )
-    }
+        binding.speedTabLayout.currentPosition.observe(this) { selectTab(speedPeriod, it) }
+    }
+
+    /**
+     * The listener is public because the layout gets it through data binding. The period is read
+     * at click time, so the dialog opens on the latest selection.
+     */
+    val amountClickListener = View.OnClickListener { showCalendar(amountPeriod) }
+
+    val speedClickListener = View.OnClickListener { showCalendar(speedPeriod) }
 
     private fun bindViewListeners() {
         // The layout must declare binding variables with these BR ids, or the buttons get no
@@ -256,7 +245,7 @@
         binding.setVariable(BR.speedClickListener, speedClickListener)
     }
 
-    // ---- 喂食量日期 ----
+    // ---- 喂食量图表 ----
 
     private fun showChartItems(data: List<PetChartModel>) {
         // The container becomes visible when the first chart list arrives.
@@ -266,57 +255,7 @@
         binding.amountViewPager.adapter?.notifyDataSetChanged()
     }
 
-    private fun switchAmountType(dateType: DateType, position: Int) {
-        amountDateType = dateType
-        binding.amountViewPager.currentItem = position
-        // The tab is moved as well as the pager, so a choice made in the calendar dialog also
-        // shows on the tab strip.
-        binding.amountTabLayout.setCurrent(position)
-        // A month or year request always passes false for the recent-week flag, while a week
-        // request passes the stored flag.
-        val isRecentWeek = if (amountDateType == DateType.WEEK_TYPE) amountIsRecentWeek else false
-        // All three stored periods are passed together with the chosen type.
-        viewModel.switchAmountDateType(amountCurrentWeekDays, isRecentWeek, amountCurrentMonth, amountCurrentYear, dateType)
-    }
-
-    private fun showAmountCalendar(
-        isRecentWeek: Boolean, currentWeek: List<WeekModel>, lastDayInfo: DayModel?,
-        currentMonth: MonthModel, currentYear: YearModel, lastDayType: DateType?
-    ) {
-        // Every click builds a new dialog and registers new observers tied to this activity's
-        // lifecycle.
-        val dialog = createCalendarDialog(isRecentWeek, currentWeek, lastDayInfo, currentMonth, currentYear, lastDayType)
-        // The type is set to YEAR before the null check, so a null emission changes the remembered
-        // type without reloading.
-        dialog.yearLiveData.observe(this) {
-            amountLastDayType = DateType.YEAR_TYPE
-            it?.let {
-                amountCurrentYear = it
-                amountLastDayType?.let { t -> switchAmountType(t, 2) }
-            }
-        }
-        dialog.weekLiveData.observe(this) { list ->
-            amountLastDayType = DateType.WEEK_TYPE
-            if (list != null) {
-                amountCurrentWeekDays = list
-                // The flag is recomputed by comparing the last day of the picked week with the
-                // last day of DateHelper's recent week. last() needs a non-empty list.
-                amountIsRecentWeek = list.last().isSameDay(DateHelper.getRecentWeekDays().last())
-                amountLastDayType?.let { t -> switchAmountType(t, 0) }
-            }
-        }
-        // Like the year branch: the remembered type becomes MONTH, and data reloads only when a
-        // non-null month arrives.
-        dialog.monthLiveData.observe(this) {
-            amountLastDayType = DateType.MONTH_TYPE
-            it?.let {
-                amountCurrentMonth = it
-                amountLastDayType?.let { t -> switchAmountType(t, 1) }
-            }
-        }
-    }
-
-    // ---- 吃食速度日期 ----
+    // ---- 吃食速度图表 ----
 
     private fun showFoodItems(data: List<HeartDataModel>) {
         // This mirrors showChartItems for the speed pager and its backing foodItems list.
@@ -326,45 +265,54 @@
         binding.speedViewPager.adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * This mirrors switchAmountType but reads the speed fields and calls
-     * viewModel.switchSpeedDateType.
-     */
-    private fun switchSpeedType(dateType: DateType, position: Int) {
-        speedDateType = dateType
-        binding.speedViewPager.currentItem = position
-        binding.speedTabLayout.setCurrent(position)
-        val isRecentWeek = if (speedDateType == DateType.WEEK_TYPE) speedIsRecentWeek else false
-        viewModel.switchSpeedDateType(speedCurrentWeekDays, isRecentWeek, speedCurrentMonth, speedCurrentYear, dateType)
-    }
-
-    private fun showSpeedCalendar(
-        isRecentWeek: Boolean, currentWeek: List<WeekModel>, lastDayInfo: DayModel?,
-        currentMonth: MonthModel, currentYear: YearModel, lastDayType: DateType?
-    ) {
-        // This is the same wiring as showAmountCalendar, but each branch writes only speed fields
-        // and calls switchSpeedType.
-        val dialog = createCalendarDialog(isRecentWeek, currentWeek, lastDayInfo, currentMonth, currentYear, lastDayType)
+    // ---- 共用：日期切换 ----
+
+    /**
+     * A position that has no date type keeps the type already selected.
+     */
+    private fun selectTab(period: ChartPeriod, position: Int) {
+        switchPeriod(period, dateTypes.getOrNull(position) ?: period.dateType)
+    }
+
+    private fun switchPeriod(period: ChartPeriod, dateType: DateType) {
+        period.dateType = dateType
+        // The tab is moved as well as the pager, so a choice made in the calendar dialog also
+        // shows on the tab strip.
+        period.showPage(dateTypes.indexOf(dateType))
+        // A month or year request always passes false for the recent-week flag, while a week
+        // request passes the stored flag.
+        val isRecentWeek = if (dateType == DateType.WEEK_TYPE) period.isRecentWeek else false
+        // All three stored periods are passed together with the chosen type.
+        period.load(period.weekDays, isRecentWeek, period.month, period.year, dateType)
+    }
+
+    private fun showCalendar(period: ChartPeriod) {
+        // Every click builds a new dialog and registers new observers tied to this activity's
+        // lifecycle.
+        val dialog = createCalendarDialog(
+            period.isRecentWeek, period.weekDays, period.lastDayInfo,
+            period.month, period.year, period.dateType
+        )
+        // A null emission carries no pick, so in all three observers it leaves the period alone.
         dialog.yearLiveData.observe(this) {
-            speedLastDayType = DateType.YEAR_TYPE
             it?.let {
-                speedCurrentYear = it
-                speedLastDayType?.let { t -> switchSpeedType(t, 2) }
+                period.year = it
+                switchPeriod(period, DateType.YEAR_TYPE)
             }
         }
         dialog.weekLiveData.observe(this) { list ->
-            speedLastDayType = DateType.WEEK_TYPE
             if (list != null) {
-                speedCurrentWeekDays = list
-                speedIsRecentWeek = list.last().isSameDay(DateHelper.getRecentWeekDays().last())
-                speedLastDayType?.let { t -> switchSpeedType(t, 0) }
+                period.weekDays = list
+                // The flag is recomputed by comparing the last day of the picked week with the
+                // last day of DateHelper's recent week. last() needs a non-empty list.
+                period.isRecentWeek = list.last().isSameDay(DateHelper.getRecentWeekDays().last())
+                switchPeriod(period, DateType.WEEK_TYPE)
             }
         }
         dialog.monthLiveData.observe(this) {
-            speedLastDayType = DateType.MONTH_TYPE
             it?.let {
-                speedCurrentMonth = it
-                speedLastDayType?.let { t -> switchSpeedType(t, 1) }
+                period.month = it
+                switchPeriod(period, DateType.MONTH_TYPE)
             }
         }
     }
